On the single-choice preference screen, a choice the user has made but not yet saved does not reliably survive the activity being recreated, for example on rotation. After recreation the screen pre-checks the item matching the original value again. Depending on whether the item objects are handed back fresh, the user's pick is either lost or shown alongside the original, and save then sends the original value. Clearing every item is undone the same way. The pending selection, including "nothing selected", should come back exactly as the user left it, so save sends what the screen showed before recreation.

Today the only source of the initial selection is the intent. onCreate reads the item list, the "key" value and the "from" flag, then calls initView. initView walks baseItemArrayList and checks the first item whose getValue equals getValue. Taps only change the checked flags on those item objects. No part of the activity writes the user's in-progress choice anywhere that outlives the instance. When the activity is recreated, onCreate runs again with the same intent, and the key-based pre-check runs again.

What that produces depends on what getSerializableExtra hands back the second time. If the list comes back freshly deserialized, which is certain after process death, every checked flag is whatever the caller sent. The key item gets checked again and the user's tap is lost. If the extras still hold the same deserialized list object, which is probably the case for an in-process configuration change, the user's checked flag survives on its item object. initView then adds a check on the key item as well, so two rows appear checked. The file's own rule is "at most one item checked", and that case breaks it.

Either way, save then behaves unexpectedly. onClick takes the first checked item in list order, and upNiankuanData or upWaitData sends that value. Take values "1", "2", "3" with key "2". The user taps "3" and rotates. In the fresh-list case only "2" is checked and save sends "2". In the shared-list case "2" and "3" are both checked, and the first in order, "2", is sent. Neither matches what the user chose. If the user instead taps "2" to clear everything and then rotates, the present code checks "2" again, so the deliberate "none" choice is undone too.

The fix that fits this activity is the standard Android one: write the selection into the instance state bundle and read it back in onCreate. I store the position of the checked item rather than its value. The list is re-read from the same intent, so positions line up with the items the adapter will show. A position also stays exact even if two items share a value, where matching by value would pick the first duplicate.

I also need to tell "nothing saved" apart from "the user cleared everything". The bundle always gets an int under its own key. A sentinel of -1 means no item is checked. initView restores only when savedInstanceState is non-null and contains that key. Otherwise, which covers every first launch, it falls back to the existing key-matching loop unchanged. So the first-launch behavior the fragment relies on today stays as it is: it opens the screen with a list, a key and a from flag.

Restoring must not simply set one flag. It first calls setAllChildUnChecked and only then checks the saved position. That is what removes the double check in the shared-list case: stale flags from before recreation are wiped, and exactly the user's item is checked again. If the saved position is -1 or falls outside the list, nothing is checked. That matches the "none selected" state and guards against a list that somehow came back shorter.

Finding the checked position is needed in two places. onSaveInstanceState needs it, and onClick already does the same search to fill yearS. I pull the search into one helper that returns the first checked index or the sentinel, and onClick uses it. onClick keeps its exact semantics. The first checked item's value goes into yearS. When nothing is checked, yearS is left alone, so it stays empty on a first save or keeps the value from an earlier tap on save, as the existing comment says.

That stale-yearS behavior is the one other piece of state that a recreation silently resets, because yearS starts as an empty string. It can only be non-empty after a save tap whose request did not finish the activity. Examples are a server "false" result, a JSON error or onError. A user who then clears every item and saves sends that earlier value. To keep save sending the same thing before and after recreation, I also store yearS and read it back in onCreate with an empty-string default. I use the two-argument getString, so a bundle without the entry still gives "".

I considered restoring only when the list is a fresh copy, or deduplicating checks inside the existing key loop. Neither addresses the cause: the activity has no record of what the user chose, and which list object comes back is not something it should depend on. I also considered saving the whole list of checked flags. That stores more than the single-choice screen needs, and it carries the same alignment assumption as one position.

The new override calls super.onSaveInstanceState first, so the platform still saves the view hierarchy state. The ListView rows themselves are rebuilt from the model anyway, because getView reads each item's getChecked on every call. The pre-check and restore both run in initView after setAdapter and before the first layout pass. No notifyDataSetChanged is needed there, just as the existing pre-check loop does without one.

Nothing about the server calls changes. The endpoints, the parameter names yearS and waitday, the ticket, the handler's toast, result code 400 and finish are all untouched. The from flag still picks between the two uploads. The onClick comment about "1" versus any other value stays accurate. The header comment at the top of the file says initView pre-checks the item matching the current value. That is now only the first-launch path, so I reword it to mention restoring the user's selection after recreation. The yearS field comment gets the same note.

Redoing the earlier examples under the new code: with values "1", "2", "3", key "2", the user taps "3" and rotates. onSaveInstanceState stores position 2. On recreation, restore clears all flags and checks index 2, so only "3" shows and save sends "3". If the user clears everything and rotates, -1 is stored, nothing is checked afterwards, and save sends yearS, which is "" on a first save. A first launch with no saved state still checks "2", exactly as now.

A test should pin down several things. Recreating after a tap keeps exactly that one item checked, whether the list object is reused or fresh. Recreating after clearing keeps zero items checked and does not fall back to the key. A first launch still pre-checks the first item matching the key and nothing else. An out-of-range saved position leaves nothing checked rather than throwing. It should also cover yearS: after a failed save and a recreation, clearing and saving again sends the earlier value, as it would have without the recreation.

One assumption should be checked against the base class. BaseActivity probably does not narrow or make final onSaveInstanceState, since it is a plain Activity subclass. The override is declared protected, matching the platform signature.

@@ -2,7 +2,9 @@
  * Lets the user pick at most one item from a list and saves that value to the server. onCreate
  * reads the item list, the current value ("key") and a "from" flag from the intent. initView binds
  * the list to the inner BaseItemAdapter, wires up tap handling and pre-checks the item that
- * matches the current value. Tapping the right-hand text copies the checked value into yearS, then
+ * matches the current value; when the activity is recreated it instead restores the selection the
+ * user had made, including having cleared every item. Tapping the right-hand text copies the
+ * checked value into yearS, then
  * calls upNiankuanData when "from" is "1" and upWaitData otherwise. Both send the value and, on a
  * "true" result, let the handler show a toast, set result code 400 and finish.
  */
@@ -49,7 +51,7 @@
     private BaseItemAdapter baseItemAdapter;
     /**
      * Both upload methods send this value. It starts empty and is overwritten only when a checked
-     * item is found.
+     * item is found. It is kept in the instance state so a recreation does not reset it.
      */
     private String yearS = "";
     /**
@@ -57,6 +59,17 @@
      */
     private String getValue;
     private String from;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the checked item, or
+     * NO_CHECKED_POSITION when the user has cleared every item.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Bundle key for yearS, so a value carried over from an earlier save tap survives recreation.
+     */
+    private static final String STATE_YEAR_S = "yearS";
+    private static final int NO_CHECKED_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,16 @@
         baseItemArrayList = (ArrayList<BaseItem>) getIntent().getSerializableExtra("baseItemList");
         getValue = getIntent().getStringExtra("key");
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            yearS = savedInstanceState.getString(STATE_YEAR_S, "");
+        }
 
         showRightText("保存");
         setTitle("请选择");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
 
@@ -99,12 +115,17 @@
         });
 
 
-        // Only the first item whose value equals the key is checked; if no value matches, nothing
-        // starts checked.
-        for (int i = 0; i < baseItemArrayList.size(); i++) {
-            if (baseItemArrayList.get(i).getValue().equals(getValue)) {
-                baseItemArrayList.get(i).setChecked(true);
-                break;
+        // After a recreation the selection the user had made wins over the key, even when it is
+        // "nothing checked". Otherwise only the first item whose value equals the key is checked;
+        // if no value matches, nothing starts checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            restoreCheckedPosition(savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_CHECKED_POSITION));
+        } else {
+            for (int i = 0; i < baseItemArrayList.size(); i++) {
+                if (baseItemArrayList.get(i).getValue().equals(getValue)) {
+                    baseItemArrayList.get(i).setChecked(true);
+                    break;
+                }
             }
         }
     }
@@ -113,6 +134,39 @@
         for (int i = 0; i < baseItemArrayList.size(); i++) {
             baseItemArrayList.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Applies a position saved by onSaveInstanceState. Every item is cleared first, so flags left
+     * on the item objects from before the recreation cannot add a second check; NO_CHECKED_POSITION
+     * or an out-of-range position leaves nothing checked.
+     */
+    private void restoreCheckedPosition(int position) {
+        setAllChildUnChecked();
+        if (position >= 0 && position < baseItemArrayList.size()) {
+            baseItemArrayList.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_CHECKED_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < baseItemArrayList.size(); i++) {
+            if (baseItemArrayList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is always written, so a cleared selection is restored as cleared instead
+        // of falling back to the key.
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+        outState.putString(STATE_YEAR_S, yearS);
     }
 
 
@@ -123,11 +177,9 @@
                 // The first checked item's value is used. If nothing is checked, yearS is not
                 // reset, so it stays empty on the first save or keeps the value from an earlier
                 // tap on save.
-                for (int i = 0; i < baseItemArrayList.size(); i++) {
-                    if (baseItemArrayList.get(i).getChecked()) {
-                        yearS = baseItemArrayList.get(i).getValue();
-                        break;
-                    }
+                int checkedPosition = findCheckedPosition();
+                if (checkedPosition != NO_CHECKED_POSITION) {
+                    yearS = baseItemArrayList.get(checkedPosition).getValue();
                 }
                 // "1" sends yearS as the yearS parameter to saveCareYear; any other value sends it
                 // as the waitday parameter to saveWaitday.
